The theme manager offers a readable foreground color for the accent only. A screen that puts text or icons on the primary color, the dark primary color or any other background gets no help: it has to assume white or the content color, and it becomes hard to read once a palette pairs that guess with the wrong brightness.

Please offer matching foreground colors for the primary and dark primary colors, and a way to ask for the right foreground for an arbitrary background color. The rule should be the one the accent already follows, and the accent's own result must stay the same.

The constructor resolves the palette and makes exactly one contrast decision along the way. It asks BitmapExtKt.isBright about mAccentColor and picks R.color.color_content if the answer is yes, R.color.white otherwise, and keeps the result in mAccentForegroundColor. mPrimaryColor and mPrimaryDarkColor are resolved a few lines earlier in the same way, but nobody asks the same question about them. The header comment says as much: it speaks of a foreground color for the accent and of no other.

That is a gap and not a deliberate limit, as far as I can judge, because the primary colors are the usual background for toolbars and system bars, where text and icons sit directly on them. A caller that draws there can read the background from this class but has to guess the foreground. It could repeat the brightness test itself, but then the choice between content color and white lives in two places and can drift apart.

A palette makes this concrete. Say colorPrimary is #FFEB3B, colorAccent is #303F9F and color_content is #212121. Assuming isBright calls the yellow bright and the indigo not bright, which I expect but have to check against its threshold, the present lines give white for the accent foreground and nothing at all for the primary. A caller that assumes white there ends up with a contrast of about 1.2 to 1 on yellow. With the new lines the primary foreground is #212121, at roughly 13 to 1, and the accent foreground is still white. If the palette is turned around, with an indigo primary and a yellow accent, the primary foreground becomes white and the accent foreground #212121, the latter again being what the present conditional yields.

The smallest way would be to copy the conditional twice more in the constructor, once per primary color. I don't want three copies of one rule, and that would still leave out backgrounds that are not theme colors, such as a tinted card. So I put the rule into one public method, getForegroundColorFor, which takes the background and returns the foreground, and let the constructor use it for all three theme colors. The two primary results get their own getters, so that they read like getAccentForegroundColor and callers needn't combine two calls for the common case.

The method must not need a Context, since a caller asking about an arbitrary color should only need the instance. Both possible answers therefore have to be held as resolved colors. The content color already is, as mTextColor, which comes from the same R.color.color_content that the accent rule uses. White isn't kept today, so I add mWhiteColor for it. This also means white is now resolved even if every theme color is bright. That is one more lookup of a resource the class already refers to, and it happens only when the instance is constructed.

Order inside the constructor now matters. The method reads mTextColor and mWhiteColor, and the compiler does not complain if an instance method reads a final field before it has been assigned; it would simply see 0, which is fully transparent. At present mTextColor is assigned after the accent foreground, so I have to move it ahead of the foregrounds and leave a comment that says why. mTextLightColor plays no part in the rule and can stay where it is. The class is final, so calling one of its own methods from the constructor can't land in an override.

Compatibility is straightforward. The application class calls ThemeManager.setUp(this), and neither that call nor any existing getter changes its signature. For the accent, the same brightness test leads to the same two resources resolved from the same context, so getAccentForegroundColor returns what it returns now. The new foregrounds are fixed together with the rest of the palette, which fits the header's statement that the colors are resolved once and that later setUp calls keep the first instance.

One edge case remains with arbitrary colors: translucency. What the eye sees then depends on what lies beneath, and this class has no knowledge of that. I also haven't confirmed how isBright treats the alpha channel. Rather than invent a blending rule, I say in the comment on the method that the background is expected to be opaque; a caller with a translucent layer should composite it first. The theme colors are probably opaque, so the three stored foregrounds should not run into this.

A test should pin down both branches of getForegroundColorFor, with a clearly bright background such as #FFFFFF giving the content color and #000000 giving white. It should also check that each of the three stored foregrounds equals what the method returns for its own background color, because that catches an assignment in the wrong order: a foreground of 0 would differ at once. The header comment has to mention all three foregrounds, since its present sentence about the accent alone would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Resolves the theme colors once from app resources and caches them in a single static instance.
  * setUp must run before getInstance returns anything but null, and later setUp calls keep the
- * first instance. The foreground color for the accent is chosen by how bright the accent is.
+ * first instance. The primary, primary dark and accent colors each have a foreground color, chosen
+ * by how bright that color is. The same choice is available for any other background color.
  */
 package com.brareno.android.core.utils.managers;
 
@@ -23,6 +24,10 @@
     @ColorInt
     private final int mPrimaryDarkColor;
     @ColorInt
+    private final int mPrimaryForegroundColor;
+    @ColorInt
+    private final int mPrimaryDarkForegroundColor;
+    @ColorInt
     private final int mAccentColor;
     @ColorInt
     private final int mAccentForegroundColor;
@@ -30,16 +35,20 @@
     private final int mTextColor;
     @ColorInt
     private final int mTextLightColor;
+    @ColorInt
+    private final int mWhiteColor;
 
     private ThemeManager(Context context) {
         mPrimaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mPrimaryDarkColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         mAccentColor = ContextCompat.getColor(context, R.color.colorAccent);
-        // A bright accent pairs with the content color and any other accent with white, so the
-        // foreground contrasts with the accent.
-        mAccentForegroundColor = ContextCompat.getColor(context, BitmapExtKt.isBright(mAccentColor) ?
-                R.color.color_content : R.color.white);
+        // The text color and white must be set before the foreground colors, because
+        // getForegroundColorFor picks one of these two.
         mTextColor = ContextCompat.getColor(context, R.color.color_content);
+        mWhiteColor = ContextCompat.getColor(context, R.color.white);
+        mPrimaryForegroundColor = getForegroundColorFor(mPrimaryColor);
+        mPrimaryDarkForegroundColor = getForegroundColorFor(mPrimaryDarkColor);
+        mAccentForegroundColor = getForegroundColorFor(mAccentColor);
         mTextLightColor = ContextCompat.getColor(context, R.color.color_content_light);
     }
 
@@ -66,6 +75,18 @@
         return mPrimaryDarkColor;
     }
 
+    // For text and icons drawn on the primary color.
+    @ColorInt
+    public int getPrimaryForegroundColor() {
+        return mPrimaryForegroundColor;
+    }
+
+    // For text and icons drawn on the primary dark color.
+    @ColorInt
+    public int getPrimaryDarkForegroundColor() {
+        return mPrimaryDarkForegroundColor;
+    }
+
     @ColorInt
     public int getAccentColor() {
         return mAccentColor;
@@ -85,4 +106,12 @@
     public int getTextLightColor() {
         return mTextLightColor;
     }
+
+    // A bright background pairs with the content color and any other background with white, so the
+    // foreground contrasts with the background. The background is expected to be opaque, since what
+    // lies beneath a translucent one is not known here.
+    @ColorInt
+    public int getForegroundColorFor(@ColorInt int backgroundColor) {
+        return BitmapExtKt.isBright(backgroundColor) ? mTextColor : mWhiteColor;
+    }
 }
